Speech that has been fully received is sometimes never played. If the server ends the dialog right after the last audio message, the queue can close before that audio is handed over, so the speech is lost and a playlist's media starts without it. Speech that arrives in a single audio message is never played at all. Tasks that come too late for the queue, or are still held back when it finishes, are dropped without being cancelled. Received speech should play in arrival order, with the playlist's media after it, and a task that can no longer run should be cancelled.

The audio loss comes from two methods that feed the same queue on different threads. `onBinaryMessage` reacts to the second write of a fragment by launching a coroutine on `Dispatchers.Main.immediate`, and only that coroutine creates the play-TTS task and calls `add`. `queueEnd` does its work directly on the calling thread: it adds `mPendingPlayTask` and then calls `queue.close()`. If the server callbacks arrive on a background thread, the close can overtake a handover that is still waiting for the main thread.

Take a reply of two audio messages followed at once by the end of the dialog, with a playlist held back. Under the present lines the second message makes `wroteCount` 2 and posts the handover. `queueEnd` then adds the play task and closes the channel. When the main thread gets to the handover, it finds no held play task, and its `trySend` fails because the channel is closed. The media plays and the speech is never heard.

With the new lines, `queueEnd` goes through the same main-thread path as the handover. The first block adds the play-TTS task, then adds the held play task after it, and gives the fragment to the TTS task. The second block finds nothing held and closes the channel. The speech plays first and the media follows, which is what the comment in the handover already promises.

I keep the main thread as the place where these fields change, rather than putting a lock around them. A lock would let `queueEnd` stay synchronous, but `createPlayTTSTask`, `addTTSFragment` and `end` would then run on whichever thread delivers the server message. They run on the main thread today, and a player behind them may depend on that. Moving the remaining feeding steps to the main thread is the smaller risk.

That is why `onPlaylist` also changes. It assigns `mPendingPlayTask` directly today, while the handover reads and clears that field on the main thread. If only `queueEnd` moved, the field would still be written from two threads. `feed` now wraps the assignment, the handover, the finish of the current TTS task and the close, so these steps keep their arrival order. The call to `aiContext.prepare` stays where it is, before the play task is held.

The ordering has one condition. `Dispatchers.Main.immediate` runs a block at once when the caller is already on the main thread, so a call from there can pass a block that a background thread has just posted. Callbacks that all arrive on one thread keep their order, and I expect the server callbacks do, but this should be checked where they are dispatched.

The second loss is in `onTTSEnd`. A fragment is handed over only when `wroteCount > 1`, so a fragment with exactly one write reaches its end with `added` still false. The present code logs "tts fragment not be added", ends the fragment and forgets it. For a short reply that fits into one binary message, this means silence, although the audio has arrived.

Lowering the threshold in `onBinaryMessage` to one write would fix this too, but it would start every longer fragment with less audio behind it, and the existing wait for a second write probably serves as a small buffer. I leave that condition alone and hand the fragment over in `onTTSEnd` when it has at least one write. With one message, `wroteCount` is 1 at the end, and the fragment now goes to a play-TTS task. With no message, `wroteCount` is 0, and the same error is logged as before.

On a background thread, `fragment.end()` may run before the main thread has passed the fragment to its task. That is not a new situation: today a second write followed directly by `onTTSEnd` can produce the same order. `handOverFragment` sets `added` before it posts anything, so a fragment cannot be handed over twice.

The remaining gap concerns tasks that cannot run any more. `add` ignores the result of `trySend`, so an item refused by a closed or cancelled channel simply disappears. Refused items now get `onCancel`, which gives them the chance to release what they hold. An explicit call is needed because a failed `trySend` does not invoke the channel's undelivered-element handler.

A held play task has the same problem when the consumer stops early, because it has never been in the channel. I attach a completion handler to `mConsumeJob` instead of extending the `finally` block, since the handler also fires when the job is cancelled before its body starts. It cancels `mScope`, so feeding blocks that are still waiting do not run for a finished queue. It then posts the cleanup to `Dispatchers.Main`, which always dispatches and so lets a block already in progress finish first.

The cleanup needs its own `CoroutineScope`, because a coroutine launched in the cancelled `mScope` would never run its body. It calls `queue.cancel()`, which matters when the consumer never started and its buffered items were left behind, and does no harm otherwise. Then it cancels the held play task and clears both task fields. `onTTSFinish` still works while a TTS task is playing, since the consumer is waiting for that task and `mScope` is therefore still active.

One thing deliberately stays the same. A second playlist with a play command still overwrites the held task without cancelling it. By then `prepare` has already run for the new media, and cancelling the old play task could disturb that preparation. The one visible change in timing is that the channel may still be open for a moment after `queueEnd` returns on a background thread. A caller that adds something in that moment gets it queued instead of dropped, which seems harmless.

Tests should use a controllable main dispatcher. The first case delivers two audio messages, the fragment end and `queueEnd` before the main thread runs, and expects the TTS task to start before the held play task. Another sends a single message and expects one fragment to reach a TTS task, with a counterpart that sends none and expects no task. Further cases add an item after the channel has closed and cancel the queue while a play task is held, and each expects `onCancel` on the affected task.

@@ -77,6 +77,10 @@
     private val mScope = CoroutineScope(mJob)
     private val mConsumeJob: Job
 
+    /**
+     * The held play task and the current play-TTS task are read and changed on the main thread
+     * only, through feed and the cleanup after the consumer has completed.
+     */
     private var mPendingPlayTask: BasePlayTask? = null
     private var mActivePlayTTSTask: BasePlayTTSTask? = null
     private var mActiveTTSFragment: TTSFragment? = null
@@ -210,6 +214,32 @@
                 releaseConnection()
             }
         }
+        // Also runs when the scope is cancelled before the consumer has started.
+        mConsumeJob.invokeOnCompletion {
+            // Nothing can be played any more, so feeding steps that are still waiting for the main
+            // thread must not run.
+            mScope.cancel()
+            // Needs a scope of its own, since mScope is cancelled. Dispatchers.Main always posts,
+            // so a feeding step that is already running finishes first.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Has an effect only if the consumer never got to consume the channel.
+                queue.cancel()
+                // A held play task has never been in the channel, so it is cancelled here.
+                mPendingPlayTask?.onCancel()
+                mPendingPlayTask = null
+                mActivePlayTTSTask = null
+            }
+        }
+    }
+
+    /**
+     * Runs one feeding step on the main thread. Steps posted from the same thread keep their
+     * order, so the queue is never closed ahead of audio that arrived earlier.
+     */
+    private fun feed(step: () -> Unit) {
+        mScope.launch(Dispatchers.Main.immediate) {
+            step()
+        }
     }
 
     abstract fun requestAudioFocus(): Boolean
@@ -252,15 +282,18 @@
     }
 
     override fun onTTSEnd(payload: TTSEnd?) {
-        mActiveTTSFragment?.apply {
-            if (!added) {
-                eLog("tts fragment not be added:$tag")
-            }
-        }
-        // A fragment that never received more than one write was never handed to a play task. It
-        // is logged above and still ended.
-        mActiveTTSFragment?.end()
+        val fragment = mActiveTTSFragment ?: return
         mActiveTTSFragment = null
+        if (!fragment.added) {
+            if (fragment.wroteCount > 0) {
+                // Short speech that arrived in a single message has not been handed over yet.
+                handOverFragment(fragment)
+            } else {
+                // Without any audio there is nothing to play. The fragment is still ended.
+                eLog("tts fragment not be added:${fragment.tag}")
+            }
+        }
+        fragment.end()
     }
 
     override fun onStopCapture() {
@@ -322,44 +355,55 @@
         val activeTTSTask = mActiveTTSFragment ?: return
         activeTTSTask.write(message)
         // A fragment is handed over only once, after its second write. For example, wroteCount 2
-        // triggers it and later writes only append.
+        // triggers it and later writes only append. A fragment that ends after a single write is
+        // handed over in onTTSEnd.
         if (!activeTTSTask.added && activeTTSTask.wroteCount > 1) {
-            activeTTSTask.added = true
-            // Runs on the main thread, so the TTS task fields are changed from one thread here and
-            // in onTTSFinish.
-            mScope.launch(Dispatchers.Main.immediate) {
-                // A new play-TTS task is created and enqueued when none exists or the current one
-                // refuses more fragments.
-                if (mActivePlayTTSTask == null || mActivePlayTTSTask?.canAddTTS() != true) {
-                    mActivePlayTTSTask =
-                        Factories.playTTSTaskFactory.createPlayTTSTask(context).also {
-                            add(it)
-                        }
-                    // The held play task goes in right after the new TTS task, so media playback
-                    // starts after that speech.
-                    mPendingPlayTask?.let {
+            handOverFragment(activeTTSTask)
+        }
+    }
+
+    /**
+     * Gives the fragment to the play-TTS task that will speak it. The fragment is marked as added
+     * at once, so that it is not handed over a second time.
+     */
+    private fun handOverFragment(fragment: TTSFragment) {
+        fragment.added = true
+        feed {
+            // A new play-TTS task is created and enqueued when none exists or the current one
+            // refuses more fragments.
+            if (mActivePlayTTSTask == null || mActivePlayTTSTask?.canAddTTS() != true) {
+                mActivePlayTTSTask =
+                    Factories.playTTSTaskFactory.createPlayTTSTask(context).also {
                         add(it)
-                        mPendingPlayTask = null
                     }
+                // The held play task goes in right after the new TTS task, so media playback
+                // starts after that speech.
+                mPendingPlayTask?.let {
+                    add(it)
+                    mPendingPlayTask = null
                 }
-                mActivePlayTTSTask?.addTTSFragment(activeTTSTask)
-            }
+            }
+            mActivePlayTTSTask?.addTTSFragment(fragment)
         }
     }
 
     override fun queueEnd() {
         iLog("queueEnd")
-        // A still-held play task is enqueued before closing, so it runs as the last item.
-        mPendingPlayTask?.let {
-            add(it)
-        }
-        mPendingPlayTask = null
-        // Closing lets the consumer drain the remaining items and then end with state 4.
-        queue.close()
+        // Waits its turn behind fragments that are still being handed over. Otherwise the channel
+        // could be closed before their play-TTS task is enqueued.
+        feed {
+            // A still-held play task is enqueued before closing, so it runs as the last item.
+            mPendingPlayTask?.let {
+                add(it)
+            }
+            mPendingPlayTask = null
+            // Closing lets the consumer drain the remaining items and then end with state 4.
+            queue.close()
+        }
     }
 
     override fun onTTSFinish() {
-        mScope.launch(Dispatchers.Main.immediate) {
+        feed {
             // Lets the current play-TTS task finish once its fragments are played. The next
             // fragment then creates a new task.
             mActivePlayTTSTask?.end()
@@ -393,7 +437,9 @@
             val mediaId = playlist.mediaItems.getOrNull(0)?.mediaId
             if (!mediaId.isNullOrBlank()) {
                 aiContext.prepare(mediaId, bundleOf())
-                mPendingPlayTask = Factories.playTaskFactory.createPlayTask(aiContext)
+                feed {
+                    mPendingPlayTask = Factories.playTaskFactory.createPlayTask(aiContext)
+                }
             }
         }
     }
@@ -418,9 +464,13 @@
 
     override fun add(item: QueueItem) {
         iLog("add")
-        // With unlimited capacity, trySend fails only after the channel is closed or cancelled,
-        // and its result is not checked here.
-        queue.trySend(item)
+        // With unlimited capacity, trySend fails only after the channel is closed or cancelled.
+        // The channel does not call onUndeliveredElement in that case, so the refused item is
+        // cancelled here.
+        if (queue.trySend(item).isFailure) {
+            iLog("queue closed, cancel $item")
+            item.onCancel()
+        }
     }
 
     override fun isActive(): Boolean {
